Launching the external auto-upload screen always asks for one folder and uses it for photos and videos alike. A caller who only wants to set up video upload cannot: the photo folder is preselected and overwritten, photo upload is switched on, and video upload is not. Let the launching intent carry an optional "au_media" extra of "photo" or "video". The screen should then preselect, change, switch on or switch off only that kind, leaving the other's folder and switch alone. The choice should be passed on to the login screen too. Without the extra, nothing changes.

The screen has one notion of a target folder. It preselects accSetting.photoUploadFolder in the picker, and when a folder comes back it writes the same parsed id into both photoUploadFolder and videoUploadFolder. Only autoUploadPhoto is set to 1 at that point; autoUploadVideo is left at whatever it was. So the settings object has separate folders and separate switches for the two kinds, but this entry point cannot address them separately.

The cost falls on anyone who keeps videos in another folder. Take an account with photoUploadFolder 120, videoUploadFolder 340 and both switches at 0, and suppose the user comes here to send videos to folder 777. Under the present lines both folders become 777, autoUploadPhoto becomes 1 and autoUploadVideo stays 0. The user has lost the photo folder, turned on an upload nobody asked for, and still has no video upload.

What is needed is a way for the launcher to say which kind it means. The activity is already steered by an intent extra, since goLogin passes "au_login" along as one, so another extra fits how it is used. I name it "au_media", with the values "photo" and "video", and expose the three strings as public constants so callers in the program need not retype them.

I considered asking for two folders in a row, one per kind, using a second request code. That would change the flow for every existing launch and add a step for people who are happy with one folder. It also would not help someone who wants to touch only one of the two. I also considered inferring the kind from which switch is already on, but that guesses at intent from state and gives no answer when both are 0.

The rule is easiest to express as two questions, isForPhoto and isForVideo. Each is true unless the extra names the other kind. With no extra both are true, which is exactly the present behaviour, and a misspelt value also falls back to both. I prefer that to refusing an unknown value, because the user still gets a working picker. Both read the extra from getIntent() when asked, so there is no additional field to keep in step with the intent.

For the picker, the photo folder is preselected whenever photos are included, and the video folder only when the launch is for video alone. In the example above, a launch with "video" sends "340" under currentTargetFolder, while a launch with "photo" or with no extra still sends "120". The key, the string form and request code 0 stay as they are, so the picker needs no change for this.

When the folder comes back, the photo branch sets autoUploadPhoto and photoUploadFolder, and a video-only launch sets autoUploadVideo instead. The video folder is written whenever videos are included. With "video" and a returned "777", the account ends with videoUploadFolder 777 and autoUploadVideo 1, while photoUploadFolder stays 120 and autoUploadPhoto stays 0. With no extra and the same "777", the result is what the present lines give: both folders 777, photo switch 1, video switch untouched. I deliberately do not turn video on in that default case, odd as it looks, because existing launches would notice.

The check for a negative id needs care. Today it looks at photoUploadFolder and clears both switches, which is sound only because both folders have just received the same value. If I left it alone, an account whose photo folder is -1 and that picks 777 for video would have autoUploadVideo set to 1 and then cleared again straight away. The check therefore has to look at the folder that was just written, and clear only the switches this launch covers. A returned "-1" with "video" then gives videoUploadFolder -1 and autoUploadVideo 0, with the photo side left as it was.

The fallback for a cancelled pick has the same shape: it sets both switches to 0 in memory without saving. In a video-only launch, cancelling should not put the photo switch to 0, even in memory, since the object may be shared with the rest of the program. Both places now need the same clearing, so I put it in one small method, turnOffAutoUpload. With no extra it still clears both.

Two fields stay common to both kinds: uploadOldMedia goes to 0 and firstAutoUpload goes to 1 on any pick, as now. They have no per-kind counterpart in these lines, so I see no honest way to split them here. The log line after the folder is stored names photoUploadFolder, which would mislead in a video-only launch, so there it names videoUploadFolder; otherwise its text is unchanged.

A user without settings is sent to LoginActivity with "au_login" set. If the choice of kind were dropped there, a later return to this screen would silently treat the folder as meant for both, so I pass the extra on when it is present. Whether the login screen hands it back still has to be checked. ExtUploadReceiver also starts this activity with an Intent naming the class; that line keeps working as it stands, but the receiver probably has to copy the extra across before an outside launch can use it. It should also be confirmed that AccSettingHelper.updateMediaAutoUpload stores the video switch and folder.

Tests should pin the default first: with no extra and a returned "777", both folders change and only the photo switch is turned on. Then come "photo" and "video" with distinct starting folders, checking both the preselected id and that the other kind is untouched. The case most likely to regress is "video" with a photo folder of -1, which must leave autoUploadVideo at 1. A returned "-1", a cancelled pick and an unknown value of the extra complete the set.

@@ -4,6 +4,8 @@
  * TargetFolderSelectActivity for request 0, with the current photo folder preselected. If the
  * picker returns OK with data, the chosen folder becomes both the photo and video auto-upload
  * folder and auto photo upload is turned on, and the result is saved through AccSettingHelper.
+ * An optional "au_media" extra of "photo" or "video" limits this to one kind of media: its own
+ * folder is preselected, and the folder and auto-upload switch of the other kind are left alone.
  * Every call to onActivityResult ends by finishing the activity.
  */
 package com.zallenor.asuswebstorage.view.capture;
@@ -23,6 +25,14 @@
 import net.obmevia.aws.api.ApiConfig;
 
 public class ExternalAutoUploadActivity extends Activity {
+	/**
+	 * Optional extra naming the one kind of media the picked folder is for, AU_MEDIA_PHOTO or
+	 * AU_MEDIA_VIDEO. Without it, or with any other value, the folder is used for both kinds.
+	 */
+	public static final String EXTRA_AU_MEDIA = "au_media";
+	public static final String AU_MEDIA_PHOTO = "photo";
+	public static final String AU_MEDIA_VIDEO = "video";
+
 	/**
 	 * Set in onCreate and shared with onActivityResult, which edits it and saves it.
 	 */
@@ -66,7 +76,10 @@
 		intent.setClass(this, TargetFolderSelectActivity.class);
 		// The folder id is sent as a string, and the picker is expected to return the choice under
 		// the same key, which is parsed back to a long.
-		intent.putExtra("currentTargetFolder", String.valueOf(accSetting.photoUploadFolder));
+		if (isForPhoto())
+			intent.putExtra("currentTargetFolder", String.valueOf(accSetting.photoUploadFolder));
+		else
+			intent.putExtra("currentTargetFolder", String.valueOf(accSetting.videoUploadFolder));
 		startActivityForResult(intent,0);		
 	}
 
@@ -78,7 +91,31 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
 		i.putExtra("au_login", true);
+		String media = getIntent().getStringExtra(EXTRA_AU_MEDIA);
+		if (media != null)
+			i.putExtra(EXTRA_AU_MEDIA, media);
 		this.startActivity(i);
+	}
+
+	// True unless this launch is for video only.
+	private boolean isForPhoto()
+	{
+		return !AU_MEDIA_VIDEO.equals(getIntent().getStringExtra(EXTRA_AU_MEDIA));
+	}
+
+	// True unless this launch is for photos only.
+	private boolean isForVideo()
+	{
+		return !AU_MEDIA_PHOTO.equals(getIntent().getStringExtra(EXTRA_AU_MEDIA));
+	}
+
+	// Turns off auto-upload, in memory only, for the kinds of media this launch covers.
+	private void turnOffAutoUpload()
+	{
+		if (isForPhoto())
+			accSetting.autoUploadPhoto = 0;
+		if (isForVideo())
+			accSetting.autoUploadVideo = 0;
 	}
 	
     protected void onActivityResult(int requestCode,int resultCode, Intent data)
@@ -105,22 +142,26 @@
 	        				Log.e("ExtUploadAction", "accsetting not null");
 	        				Log.e("ExtUploadAction", "firstAutoUpload == 0");
 	        				// Picking a folder turns off old-media upload, sets firstAutoUpload to
-	        				// 1 and turns on photo upload; Long.parseLong throws on a null or
-	        				// non-numeric folder string.
+	        				// 1 and turns on photo upload, or video upload when the launch is for
+	        				// video only; Long.parseLong throws on a null or non-numeric folder
+	        				// string.
 	        				accSetting.uploadOldMedia = 0;
 	        				accSetting.firstAutoUpload = 1;
-	        				accSetting.autoUploadPhoto = 1;
-	    	                accSetting.photoUploadFolder = Long.parseLong(uri);
-	    	                accSetting.videoUploadFolder = Long.parseLong(uri);
-	                        Log.e("ExtUploadAction", "photoUploadFolder setting");
+	        				if (isForPhoto())
+	        				{
+	        					accSetting.autoUploadPhoto = 1;
+	        					accSetting.photoUploadFolder = Long.parseLong(uri);
+	        				}
+	        				else
+	        					accSetting.autoUploadVideo = 1;
+	        				if (isForVideo())
+	        					accSetting.videoUploadFolder = Long.parseLong(uri);
+	                        Log.e("ExtUploadAction", isForPhoto() ? "photoUploadFolder setting" : "videoUploadFolder setting");
 	        			}
-	        			// A negative folder id, e.g. -1, turns off both photo and video
-	        			// auto-upload before the save.
-	        			if (accSetting.photoUploadFolder < 0)
-	        			{
-	        				accSetting.autoUploadPhoto = 0;
-	        				accSetting.autoUploadVideo = 0;
-	        			}
+	        			// A negative id for the picked folder, e.g. -1, turns off auto-upload for
+	        			// the kinds this launch covers before the save.
+	        			if ((isForPhoto() ? accSetting.photoUploadFolder : accSetting.videoUploadFolder) < 0)
+	        				turnOffAutoUpload();
 	                    saveAccSetting();
 	                    Log.e("ExtUploadAction", "save setting");
 	                }
@@ -129,11 +170,10 @@
 	                break;
 	            }
             } else {
-            	// Any other outcome (cancel, another request code or null data) turns off photo
-            	// and video auto-upload only in memory, since saveAccSetting is called only on the
-            	// folder-picked path.
-            	accSetting.autoUploadPhoto = 0;
-                accSetting.autoUploadVideo = 0;            	
+            	// Any other outcome (cancel, another request code or null data) turns off
+            	// auto-upload for the kinds this launch covers only in memory, since
+            	// saveAccSetting is called only on the folder-picked path.
+            	turnOffAutoUpload();
             }
         }
         finish();
